The account tab's setup code is harder to read than it needs to be. Every row repeats the same find-the-view-and-attach-a-click pattern, the password row and the logout row carry multi-line handlers inline, and the password screen and agreement screens are opened with two separately written copies of the same intent-building code. Adding or checking a row means reading through all of it. I'd like the row wiring to read as one short line per row, with the longer actions kept out of the view setup. Nothing the user sees should change: same screens, same extras, same logout sequence.

Right now `onCreateView` does three jobs at once. It inflates the layout and looks up the two text views, it registers on the event bus, and in between it wires five clickable rows. Each row repeats `view.findViewById(R.id.…).setOnClickListener(…)`. Two of those listeners are multi-line lambdas: the change-password row builds an `Intent` by hand and adds the stored mobile, and the logout row clears the session, opens the login screen and finishes the host. Most of the method body is click wiring, and the comments that explain each row sit inside that block.

There is also a small duplication further down. `showAgreement` creates `new Intent(mActivity, UserAgreementActivity.class)`, adds one extra and calls `startActivity`. The change-password lambda does exactly the same three steps for `ForgetPwdActivity`. The only difference is the target class and the extra. Both extras are single key/value pairs, and `Intent.putExtra` returns the intent for both the `String` and the `int` overload. So each screen launch can be written as one chained expression once the "intent from the host activity to this class" step is shared.

I want the row list to read like a table: one line per row, giving the id and the action. To get that I need a small private method that takes the root view, an id and a `View.OnClickListener`, finds the view and attaches the listener. It only names the existing pattern. The id constants are unchanged, and because it calls `findViewById` on the same inflated root, a missing id fails the same way as before. I also want a private method that returns `new Intent(mActivity, target)` for a given class. With it, the change-password action becomes `startActivity(screen(ForgetPwdActivity.class).putExtra("userPhone", …))` and `showAgreement` becomes a single line. The logout steps move into their own private method, and the comment about the back stack moves with them, since that is where `mActivity.finish()` now lives.

The code suggests another option: route the two extra-carrying launches through `skipToActivity`, which already serves the message row and the login screen. That method lives in `BaseFragment` and probably takes only a class. Giving it an extras variant would mean changing the base class, which other fragments probably share, and the task is about this one tab. A second option is one helper that takes a class, a key and a value. That needs separate overloads for `String` and `int`, which is the duplication I am trying to remove. The chained `putExtra` on a plain `Intent` needs neither.

Timing matters in one place. Today the stored mobile is read with `SPManager.getInstance().getUserMobile()` inside the click lambda, so it is read when the row is tapped, not when the view is built. The new password action keeps that call inside the lambda. If the user switches store or logs in again from the expired-session prompt and the stored mobile changes, a later tap still passes the current value. Pulling the lookup out into a local variable in `onCreateView` would freeze the value at inflation time and quietly change behavior, so I avoid that.

Order matters for logout. Today it runs `logOffRemove()`, then `skipToActivity(LoginActivity.class)`, then `mActivity.finish()`. The extracted method keeps those three calls in the same order. The comment explaining why the host is finished stays next to the `finish()` call it describes.

Two examples. Tapping the privacy-policy row today runs `showAgreement(2)`, which starts `UserAgreementActivity` with the int extra "type" set to 2. Afterwards the row still calls `showAgreement(2)`, which starts an intent for the same class with the same int extra "type" = 2. Tapping the change-password row when the stored mobile is some number N today starts `ForgetPwdActivity` with the string extra "userPhone" = N. Afterwards it starts the same class with the same string extra read from the same source at tap time. The key names "type" and "userPhone" do not change, and neither do the values 1 and 2, because `UserAgreementActivity` and the password screen read them.

Several things stay untouched. `registerEventBus()` and its comment still come last in `onCreateView`, after the rows are bound, and the method still returns the inflated view. `onResume`, `onSwitchStoreEvent` and `requestUserInfo` are left alone, because the refresh path already has a single entry point and is not part of the wiring problem. `requestUserInfo` stays public, and the class and its no-argument construction stay as they are. `MainActivity` creates and casts `MineFragment`, and the hub test counts it among the fragments, so none of that is affected. The new helpers and `logout` are private, so no other class can depend on them.

The header comment says the fragment "points each row's click at a screen". That is still accurate. The class Javadoc lists the rows, and the same rows stay bound, so neither needs changing. The per-row comments about the "userPhone" extra and about types 1 and 2 stay directly above the rows they describe.

A test should confirm the wiring is equivalent. It would run under the same harness the hub test uses, probably Robolectric. It should click each bound row and check the next started activity. The password row should give `ForgetPwdActivity` with "userPhone" equal to the stored mobile, and changing the stored mobile before a second click should show the new value. The two agreement rows should give `UserAgreementActivity` with "type" 1 and 2. The message row should open `MessageCenterActivity`. The logout row should clear the session, open `LoginActivity` and leave the host activity finishing.

@@ -38,23 +38,14 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         tvName = view.findViewById(R.id.tv_name);
         tvMobile = view.findViewById(R.id.tv_mobile);
-        view.findViewById(R.id.ll_change_pwd).setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, ForgetPwdActivity.class);
-            // The stored login mobile is passed as the extra "userPhone" to the password screen.
-            intent.putExtra("userPhone", SPManager.getInstance().getUserMobile());
-            startActivity(intent);
-        });
-        view.findViewById(R.id.ll_message).setOnClickListener(v -> skipToActivity(MessageCenterActivity.class));
+        // The stored login mobile is passed as the extra "userPhone" to the password screen.
+        bindRow(view, R.id.ll_change_pwd, v -> startActivity(screen(ForgetPwdActivity.class)
+                .putExtra("userPhone", SPManager.getInstance().getUserMobile())));
+        bindRow(view, R.id.ll_message, v -> skipToActivity(MessageCenterActivity.class));
         // Types 1 and 2 select both the title and the server page in UserAgreementActivity.
-        view.findViewById(R.id.ll_pos_protocol).setOnClickListener(v -> showAgreement(1));
-        view.findViewById(R.id.ll_privacy_policy).setOnClickListener(v -> showAgreement(2));
-        view.findViewById(R.id.tv_logout).setOnClickListener(v -> {
-            SPManager.getInstance().logOffRemove();
-            skipToActivity(LoginActivity.class);
-            // Finishing the host removes it from the back stack, so Back from the login screen
-            // does not return to this tab.
-            mActivity.finish();
-        });
+        bindRow(view, R.id.ll_pos_protocol, v -> showAgreement(1));
+        bindRow(view, R.id.ll_privacy_policy, v -> showAgreement(2));
+        bindRow(view, R.id.tv_logout, v -> logout());
         // Without this registration onSwitchStoreEvent is never called.
         registerEventBus();
         return view;
@@ -72,10 +63,26 @@
         requestUserInfo();
     }
 
+    /** Points the click of the row with the given id in root at the given action. */
+    private void bindRow(View root, int id, View.OnClickListener action) {
+        root.findViewById(id).setOnClickListener(action);
+    }
+
+    /** An intent from the host activity to the given screen, ready for extras. */
+    private Intent screen(Class<?> target) {
+        return new Intent(mActivity, target);
+    }
+
     private void showAgreement(int type) {
-        Intent intent = new Intent(mActivity, UserAgreementActivity.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
+        startActivity(screen(UserAgreementActivity.class).putExtra("type", type));
+    }
+
+    private void logout() {
+        SPManager.getInstance().logOffRemove();
+        skipToActivity(LoginActivity.class);
+        // Finishing the host removes it from the back stack, so Back from the login screen
+        // does not return to this tab.
+        mActivity.finish();
     }
 
     public void requestUserInfo() {
